Rotating the receipt list, or returning to it after the system has killed the process, silently throws away every filter. The screen comes back with all statuses, all shops, no date range and no keyword. The list then no longer matches what the user chose, and the choices in both popups are gone. The filters that were in effect, and the selections in the quick and full filter popups, should survive a recreation. The first request after recreation should fetch page 1 with those same filters. Shop selections should come back once the shop list has loaded again.

Today onCreate receives savedInstanceState and passes it only to super.onCreate. It then calls initView, getReceMListData, getShopData and the two popup builders. A recreated instance therefore starts from the field initialisers: document_status, shopids and searchInfo are empty, startDate and endDate are null, and pageindex is 1. The first getReceMListData call sends that empty filter. Nothing in the class overrides onSaveInstanceState, so nothing is carried across. On a rotation the whole filter setup is lost even though the user changed nothing.

Two kinds of state are involved. The applied filter is the set of request fields that getReceMListData reads: document_status, shopids, searchInfo, startDate and endDate. The popup state is what the user sees and can still edit. That covers the quick popup's label in tv_all_recem and the positions chosen in stateAdapter and dateAdapter. It also covers the full popup's date texts, its status check flags in statecheckList, and its shop check flags. The two kinds can differ. For example, a user may toggle checks in the full popup and close it without pressing Done. To bring the screen back as it was, I save both kinds.

The applied filter has to be back in place before the first request, so I restore it in onCreate right after initView and before getReceMListData. The popup state can only be restored once the popups exist, so a second restore step runs after initFilterPopupWindow. Splitting it this way keeps the existing order of onCreate intact. That order matters: the popup builders depend on screenWidth, screenHeight and the date fields that initView sets.

For the dates I store the exact millisecond values of startDate and endDate, and only when they are non-null. A missing key means null on restore. The other option the code suggests is to re-derive the dates, either from the popup's date texts or from the quick popup's position. That would be wrong in two ways. First, the Done handler moves each parsed date forward by one day before storing it, so re-running that path on restored dates would shift a range that has already been shifted. Second, the today and yesterday ranges are built from the year, month and day that initView reads at creation time. Recomputing them after midnight would quietly move the range to a different day. Keeping the millis means the restored request is the same request that was in effect.

The quick popup's selected rows pose a small problem. PopupAdapter has a select method, but the class never reads the selection back, and I would rather not rely on an accessor I have not checked. So I track the two positions myself in statePosition and datePosition. Each quick-popup click handler records its position before calling select, and the Done handler resets both to 0, because it already selects index 0 in both adapters. On restore I call select and notifyDataSetChanged with the saved positions, and I set the label text that was showing. The label is not recomputed, because after Done it reads "全部" even while other filters apply, and the restore should reproduce the screen as it was.

I save the full popup's date texts as plain strings, including the empty strings left by the clear-all button. Restoring them this way means a cleared range stays cleared and the user's pending picks are kept. The status flags are saved as a boolean array taken from statecheckList and written back into the same list object by index. They are not put into a new list, because popupScreenStringAdapter was built with that list. Its is_CheckList is probably the same reference, and replacing the list would break the link between the grid and the Done handler. After writing them back I notify the adapter so the grid redraws. The index loop is bounded by both lengths, so an array of a different length cannot overrun.

Shops are the hard part. The shop list comes back asynchronously through the QUERY_SHOP case, and the recreated instance requests it again, so at restore time there is nothing to check yet. I save the ids of the checked shops, not a boolean array by index. The shop list the server returns after recreation may be ordered differently or hold different shops, and an id-based match cannot tick the wrong shop. On restore the ids are kept in pendingShopChecks. When the shop response arrives, each new flag is true exactly when its shop's id is in that list, and the pending list is then dropped. Later shop responses therefore start with nothing selected, as before.

One edge case needs care. If the activity is saved again before the shop response has arrived, shopList or shopcheckList is still null. Saving an empty id list then would lose the pending selection, so in that case I save pendingShopChecks unchanged. Once both lists exist, the checked ids are read from them. The shop ids in the applied filter travel separately through shopids, so the first request after recreation is correct even before the grid can show its checks.

Edge cases elsewhere: a first launch has a null bundle, and any bundle without my document_status key is treated the same way. Both restore steps return at once, so a fresh start behaves exactly as now. The strings I save are never null: document_status is "", a fixed status id string or a substring, shopids is either "" or a substring, searchInfo comes from getText().toString() or is "", and the TextView texts are converted with toString(). Reading them back with getString is therefore safe without a default, and I avoid the two-argument getString overload, which needs a newer API level than this class appears to target. pageindex is not saved, because the restored list is refetched from page 1 anyway, and newlist starts empty in the new instance.

Two examples. A user picks "已确认" in the quick popup, so document_status is "1", statePosition is 1 and the label reads "已确认", and then rotates. Today the new instance requests with document_status "" and all three popup states are lost. With the change, the first request sends "1", the label reads "已确认" and row 1 is selected in the state list. In the second example the user opens the full popup, checks shops 3 and 7, keeps the dates 2024-3-1 and 2024-3-5, and presses Done. The request then carries shopids "3,7" and a startDate of 2 March, after the one-day shift. After recreation the first request again carries "3,7" and exactly that 2 March start, not 3 March. The date texts still read 2024-3-1 and 2024-3-5, and once the shop list returns, shops 3 and 7 are ticked.

Two comments become wrong and need mending. The shopcheckList field comment says the flags all start false, and the QUERY_SHOP comment says the grid starts with nothing selected. Both now hold only when no ids were restored. The onCreate body gets a short comment explaining why the two restore calls sit where they do.

I rule out two broader approaches. Declaring configChanges in the manifest would touch another file and would not cover process death. SharedPreferences would carry the filters over to the next fresh launch, which should still open unfiltered. The instance-state bundle matches exactly the lifetime of the screen the user was looking at.

A test should recreate the activity after a quick status pick and after a full-popup Done, and check the restored fields, the label, the adapter selections and the first request's parameters. It should check that startDate is not shifted a second time. It should also save twice before the shop response arrives and confirm the shop checks still come back.

@@ -76,6 +76,26 @@
 	private static final int RECEMONEY_LIST = 0;
 	/** 查询店铺列表 */
 	private static final int QUERY_SHOP = 1;
+	/** 保存与恢复筛选条件所用的键 */
+	private static final String KEY_DOCUMENT_STATUS = "document_status";
+	private static final String KEY_SHOPIDS = "shopids";
+	private static final String KEY_SEARCH_INFO = "searchInfo";
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_END_DATE = "endDate";
+	private static final String KEY_STATUS_LABEL = "status_label";
+	private static final String KEY_STATE_POSITION = "state_position";
+	private static final String KEY_DATE_POSITION = "date_position";
+	private static final String KEY_START_TEXT = "start_text";
+	private static final String KEY_END_TEXT = "end_text";
+	private static final String KEY_STATE_CHECKS = "state_checks";
+	private static final String KEY_SHOP_CHECKS = "shop_checks";
+	/** 快捷弹窗中当前选中的状态位置与日期位置 */
+	private int statePosition = 0, datePosition = 0;
+	/**
+	 * Shop ids restored from the saved state; they can only be applied once the shop list has
+	 * come back, after which this is set to null.
+	 */
+	private ArrayList<Integer> pendingShopChecks;
 	/** 收款列表控件 **/
 	private XListView xlv_pay;
 	/**
@@ -181,8 +201,8 @@
 	 */
 	private List<Shop> shopList;
 	/**
-	 * Parallel to shopList, one flag per shop by index, all starting false; Done reads entry i to
-	 * decide whether shop i is included.
+	 * Parallel to shopList, one flag per shop by index. Flags start false unless shop ids were
+	 * restored from saved state; Done reads entry i to decide whether shop i is included.
 	 */
 	private List<Boolean> shopcheckList;
 	/** 收款单状态参数及ischeckList */
@@ -216,10 +236,14 @@
 		// onDestroy clears it.
 		recemListActivity = this;
 		initView();
+		// The applied filter is restored before the first request so that it uses it; the popup
+		// selections can only be restored once both popups exist.
+		restoreFilterValues(savedInstanceState);
 		getReceMListData();
 		getShopData();
 		initAllPopupWindow();
 		initFilterPopupWindow();
+		restoreFilterViews(savedInstanceState);
 	}
 
 	/** 添加焦点与布局监听器，键盘收起时清空搜索框 */
@@ -280,6 +304,83 @@
 		if (recemListActivity == this) {
 			recemListActivity = null;
 		}
+	}
+
+	/** 保存当前筛选条件及两个弹窗中的选择 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DOCUMENT_STATUS, document_status);
+		outState.putString(KEY_SHOPIDS, shopids);
+		outState.putString(KEY_SEARCH_INFO, searchInfo);
+		// Dates are saved as exact times, and only when set, so the restored request matches the
+		// one in effect without shifting or recomputing the range.
+		if (startDate != null) {
+			outState.putLong(KEY_START_DATE, startDate.getTime());
+		}
+		if (endDate != null) {
+			outState.putLong(KEY_END_DATE, endDate.getTime());
+		}
+		outState.putString(KEY_STATUS_LABEL, tv_all_recem.getText().toString());
+		outState.putInt(KEY_STATE_POSITION, statePosition);
+		outState.putInt(KEY_DATE_POSITION, datePosition);
+		outState.putString(KEY_START_TEXT, tv_startDate.getText().toString());
+		outState.putString(KEY_END_TEXT, tv_endDate.getText().toString());
+		boolean[] stateChecks = new boolean[statecheckList.size()];
+		for (int i = 0; i < stateChecks.length; i++) {
+			stateChecks[i] = statecheckList.get(i);
+		}
+		outState.putBooleanArray(KEY_STATE_CHECKS, stateChecks);
+		// Shops are saved by id, since the next shop list may differ in order or content. If the
+		// shop list has not come back yet, the ids still waiting to be applied are kept.
+		ArrayList<Integer> shopChecks = new ArrayList<Integer>();
+		if (shopList != null && shopcheckList != null) {
+			for (int i = 0; i < shopList.size(); i++) {
+				if (shopcheckList.get(i)) {
+					shopChecks.add(shopList.get(i).getShopid());
+				}
+			}
+		} else if (pendingShopChecks != null) {
+			shopChecks.addAll(pendingShopChecks);
+		}
+		outState.putIntegerArrayList(KEY_SHOP_CHECKS, shopChecks);
+	}
+
+	/** 恢复请求所用的筛选条件 */
+	private void restoreFilterValues(Bundle state) {
+		if (state == null || !state.containsKey(KEY_DOCUMENT_STATUS)) {
+			return;
+		}
+		document_status = state.getString(KEY_DOCUMENT_STATUS);
+		shopids = state.getString(KEY_SHOPIDS);
+		searchInfo = state.getString(KEY_SEARCH_INFO);
+		startDate = state.containsKey(KEY_START_DATE)
+				? new Date(state.getLong(KEY_START_DATE)) : null;
+		endDate = state.containsKey(KEY_END_DATE)
+				? new Date(state.getLong(KEY_END_DATE)) : null;
+		pendingShopChecks = state.getIntegerArrayList(KEY_SHOP_CHECKS);
+	}
+
+	/** 恢复两个弹窗中的选择，店铺勾选待店铺列表返回后再恢复 */
+	private void restoreFilterViews(Bundle state) {
+		if (state == null || !state.containsKey(KEY_DOCUMENT_STATUS)) {
+			return;
+		}
+		tv_all_recem.setText(state.getString(KEY_STATUS_LABEL));
+		statePosition = state.getInt(KEY_STATE_POSITION);
+		datePosition = state.getInt(KEY_DATE_POSITION);
+		stateAdapter.select(statePosition);
+		stateAdapter.notifyDataSetChanged();
+		dateAdapter.select(datePosition);
+		dateAdapter.notifyDataSetChanged();
+		tv_startDate.setText(state.getString(KEY_START_TEXT));
+		tv_endDate.setText(state.getString(KEY_END_TEXT));
+		boolean[] stateChecks = state.getBooleanArray(KEY_STATE_CHECKS);
+		for (int i = 0; stateChecks != null && i < stateChecks.length
+				&& i < statecheckList.size(); i++) {
+			statecheckList.set(i, stateChecks[i]);
+		}
+		popupScreenStringAdapter.notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -530,6 +631,8 @@
 				// even though the chosen filters still apply. searchInfo is also cleared, so a
 				// keyword search does not carry into the filtered query.
 				tv_all_recem.setText("全部");
+				statePosition = 0;
+				datePosition = 0;
 				stateAdapter.select(0);
 				stateAdapter.notifyDataSetChanged();
 				dateAdapter.select(0);
@@ -614,6 +717,7 @@
 					document_status = "-1";
 					tv_all_recem.setText("已拒绝");
 				}
+				statePosition = position;
 				stateAdapter.select(position);
 				stateAdapter.notifyDataSetChanged();
 				allpopupwindow.dismiss();
@@ -664,6 +768,7 @@
 					calendar.add(Calendar.DATE, -1);
 					endDate = calendar.getTime();
 				}
+				datePosition = position;
 				dateAdapter.select(position);
 				dateAdapter.notifyDataSetChanged();
 				allpopupwindow.dismiss();
@@ -778,12 +883,15 @@
 				shop_Query_Response = (Shop_Query_Response) msg.obj;
 				if (shop_Query_Response.getCode() == 0) {
 					shopList = shop_Query_Response.getShoplist();
-					// Builds one false flag per shop so the grid starts with nothing selected.
-					// This runs on each successful shop response, replacing any earlier selection.
+					// Builds one flag per shop, true only for shops whose ids were restored from
+					// saved state. The restored ids are used once; later successful shop responses
+					// start with nothing selected, replacing any earlier selection.
 					shopcheckList = new ArrayList<Boolean>();
 					for (Shop shop : shopList) {
-						shopcheckList.add(false);
+						shopcheckList.add(pendingShopChecks != null
+								&& pendingShopChecks.contains(shop.getShopid()));
 					}
+					pendingShopChecks = null;
 					popupScreenAdapter = new PopupShopAdapter(shopList,
 							ReceMoneyListActivity.this,shopcheckList);
 					popuplayout_shop.setAdapter(popupScreenAdapter);
